The edit mode of the collected-stations list loses track of its own selection. The delete label turns red and reads 删除(0) after the last row is unchecked, and it keeps an old count after a selected row is removed by swipe. Select-all can never be undone. Delete opens a confirm dialog even when nothing is selected. Leaving edit mode and entering again brings back stale selections. The bottom bar stays up over an empty list after everything is deleted. The labels and the bar should always reflect the rows that are actually there and selected.

Today the bottom bar's labels are updated in five different places, and each one writes its own idea of the state. The row-selected callback counts the selected rows and then always writes "删除(" + selectNum + ")" in #FA4B48. Select-all writes the list size in the same red. The bulk delete writes a plain 删除 in #A8A8A8. The network reply counts again and picks text and colour from whether the count is above zero. The empty-cache branch writes the grey label directly. Swipe delete writes nothing at all. The bottom bar's visibility is set in one place only, the edit toggle, from isEdit alone.

Because of that, several ordinary sequences leave the bar wrong. With three rows and rows 0 and 2 selected, the label reads 删除(2). Unchecking both rows makes the callback write 删除(0) in red, which looks active but deletes nothing. Suppose two rows are selected and one of them is swiped away. The swipe handler removes the row and notifies the adapter, but the label still reads 删除(2) when only one selected row remains. If a bulk delete removes every row, the bar stays visible under the empty view. Its select-all and delete buttons then act on nothing.

Select-all only ever sets every row to selected. Once everything is selected, there is no way back except unchecking the rows one by one. The delete button shows messageDialog unconditionally. With nothing selected, the user confirms and the right-hand handler finds no match, removes nothing, and resets the label.

Leaving edit mode only flips setShowBtn on each row and hides the bar. The selected flags stay on the beans. Entering edit mode again shows the old selections, which the user could not see while out of edit mode. Those rows are one tap on delete away from being removed.

I want one place that derives the bar from the rows, and every path that changes rows or selection to call it. refreshSelectionViews counts the selected rows. It writes "删除(n)" in #FA4B48 when n is above zero, and a plain 删除 in #A8A8A8 otherwise. These are exactly the two looks the reply handler already uses. It also sets the select-all label to 取消全选 when every row is selected, and to 全选 otherwise. The layout probably already shows 全选, but that still has to be checked so the first refresh does not visibly change the label. A companion refreshBottomView shows the bar only when isEdit is true and the list is not empty. Two small helpers, countSelected and isAllSelected, keep the counting loop in one spot. isAllSelected is false for an empty list.

The code suggests another route: keep the inline label writes and patch each one, for example by adding the missing label write in the swipe handler. That would leave five hand-kept copies of the same formatting. The next path added would drift again, which is how the red 删除(0) came about in the first place. Recounting from the rows is cheap for a list of collected stations. The existing onSelected comment already commits to recounting rather than tracking step by step, so the helper keeps that principle and applies it everywhere.

For the empty-list case I considered turning edit mode off automatically when the last row goes. That would flip isEdit without the host knowing. The host's edit button drives the mode only through onEditRadioListener, and it probably keeps its own label in step with those taps. An automatic exit could leave that button saying the opposite of the real state. So isEdit stays on. Only the bar hides, because refreshBottomView requires a non-empty list. The next tap on the host's button still turns edit mode off, exactly as the existing condition "myCollectedRadioList.size() > 0 || isEdit" allows. If a refresh brings rows back while isEdit is on, each new bean already gets setShowBtn(isEdit). The reply handler now calls refreshBottomView, so the bar comes back with them.

Select-all becomes a toggle. It computes select as the negation of isAllSelected(), applies it to every row, notifies the adapter, and recounts. With three rows all selected, a tap today leaves them selected and writes 删除(3) in red. Under the new lines, the same tap clears all three, the label reads 删除 in grey, and select-all reads 全选 again. With an empty list, select is true, the loop does nothing, and the labels stay grey and 全选.

The delete button checks countSelected() first. At zero it shows a short toast through PrintToastUtil, which the file already uses for its error messages, and returns without opening the dialog. Otherwise the dialog flow is unchanged. The confirm handler still gathers matches first, cancels each in CacheCollectData, and calls removeAll. After that it calls refreshSelectionViews and refreshBottomView instead of writing the grey label by hand. The label comes out the same, since nothing selected remains. The only new effect is that the bar hides if no row is left.

Leaving edit mode now also clears each bean's selected flag in the same loop that sets setShowBtn. The recount then resets the label to the grey 删除. This is one behaviour change a user notices outside the bar's text. Selections no longer outlive an edit session. They still survive refreshes within edit mode, because the reply handler keeps remembering selected ids by string, as its comment says.

The row-selected callback shrinks to setting the flag and calling refreshSelectionViews. The reply handler drops its local selectNum counter. Its label lines are replaced by the two refresh calls, and the row-building loop keeps its isEdit, selection and play marking as before. The empty-cache branch does the same. The swipe delete calls both helpers after removing the row, inside the existing try block, so the toast fallback still covers a bad position.

Two examples show the difference. Start with rows 0 and 2 selected and swipe away row 0. Today the label stays 删除(2) in red. Under the new lines it reads 删除(1). Now take a list of one selected row in edit mode and bulk-delete it. Today the empty view appears with the bar still visible and a grey 删除. Under the new lines the bar is gone, and isEdit is still true, so the host's next tap switches it off.

A test should cover several sequences. Unchecking the last selected row must give the grey 删除. Select-all must clear everything when all rows are selected, and its label must switch between 全选 and 取消全选. Swipe-deleting a selected row must lower the count. Tapping delete with nothing selected must not show the dialog. Leaving and re-entering edit mode must start with no selection. Emptying the list in edit mode must hide the bar while the next onEditRadioListener call still turns isEdit off. A refresh that refills the list in edit mode must show the bar again.

@@ -164,16 +164,10 @@
             @Override
             public void onSelected(boolean isChecked, int position) {
                 // The count is worked out again from every row, not kept up to date step by step.
-                // With three rows and rows 0 and 2 selected, the label reads 删除(2).
+                // With three rows and rows 0 and 2 selected, the label reads 删除(2). Unchecking
+                // the last selected row greys the label out instead of leaving 删除(0) in red.
                 myCollectedRadioList.get(position).setSelected(isChecked);
-                int selectNum = 0;
-                for (int i = 0; i < myCollectedRadioList.size(); i++) {
-                    if (myCollectedRadioList.get(i).isSelected()) {
-                        selectNum += 1;
-                    }
-                }
-                deleteTv.setText("删除(" + selectNum + ")");
-                deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshSelectionViews();
             }
 
             @Override
@@ -207,18 +201,24 @@
         selectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is selected, so the count in the label is just the list size.
+                // Select-all doubles as clear-all: once every row is selected, a tap unselects
+                // them all. The labels are then counted again from the rows.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < myCollectedRadioList.size(); i++) {
-                    myCollectedRadioList.get(i).setSelected(true);
+                    myCollectedRadioList.get(i).setSelected(select);
                 }
                 mStationAdapter.notifyDataSetChanged();
-                deleteTv.setText("删除(" + myCollectedRadioList.size() + ")");
-                deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshSelectionViews();
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm, so the dialog is not shown.
+                if (countSelected() == 0) {
+                    PrintToastUtil.showToast("请先选择要删除的电台");
+                    return;
+                }
                 messageDialog.show();
                 messageDialog.setTvLeftClick(new View.OnClickListener() {
                     @Override
@@ -240,9 +240,10 @@
                             }
                         }
                         myCollectedRadioList.removeAll(selectRadio);
-                        // Nothing is selected any more, so the label drops its count.
-                        deleteTv.setText("删除");
-                        deleteTv.setTextColor(Color.parseColor("#A8A8A8"));
+                        // Nothing is selected any more, so the label drops its count, and the
+                        // bottom bar hides if no row is left.
+                        refreshSelectionViews();
+                        refreshBottomView();
                         mStationAdapter.notifyDataSetChanged();
                     }
                 });
@@ -286,13 +287,11 @@
                         }
                     }
                     myCollectedRadioList.clear();
-                    int selectNum = 0;
                     for (int i = 0; i < radioListById.getRadios().size(); i++) {
                         CollectRadioBean bean = new CollectRadioBean();
                         bean.setRadio(radioListById.getRadios().get(i));
                         bean.setShowBtn(isEdit);
                         bean.setSelected(selectedIds.contains("" + bean.getRadio().getDataId()));
-                        selectNum += bean.isSelected() ? 1 : 0;
                         bean.setPlay(false);
                         // The play mark comes from the id string compared with playRadioId, not
                         // from the previous list.
@@ -301,8 +300,9 @@
                         }
                         myCollectedRadioList.add(bean);
                     }
-                    deleteTv.setText(selectNum > 0 ? "删除(" + selectNum + ")" : "删除");
-                    deleteTv.setTextColor(Color.parseColor(selectNum > 0 ? "#FA4B48" : "#A8A8A8"));
+                    // In edit mode the bottom bar comes back once the reply brings rows again.
+                    refreshSelectionViews();
+                    refreshBottomView();
                     mStationAdapter.notifyDataSetChanged();
                 }
 
@@ -315,8 +315,8 @@
             });
         } else {
             myCollectedRadioList.clear();
-            deleteTv.setText("删除");
-            deleteTv.setTextColor(Color.parseColor("#A8A8A8"));
+            refreshSelectionViews();
+            refreshBottomView();
             mStationAdapter.notifyDataSetChanged();
         }
     }
@@ -429,6 +429,10 @@
                 try {
                     CacheCollectData.cancelCollecteRadio("" + myCollectedRadioList.get(position).getRadio().getDataId());
                     myCollectedRadioList.remove(position);
+                    // A removed row may have been selected, so the count is taken again, and the
+                    // bottom bar hides once the last row is gone.
+                    refreshSelectionViews();
+                    refreshBottomView();
                     mStationAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     PrintToastUtil.showToast("发生未知错误，删除失败");
@@ -444,11 +448,57 @@
             isEdit = !isEdit;
             for (int i = 0; i < myCollectedRadioList.size(); i++) {
                 myCollectedRadioList.get(i).setShowBtn(isEdit);
-            }
-            // The bottom bar with select-all and delete is shown only in edit mode.
-            bottomView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // Leaving edit mode drops every selection, so the next edit session starts with
+                // nothing selected and a plain 删除 label.
+                if (!isEdit) {
+                    myCollectedRadioList.get(i).setSelected(false);
+                }
+            }
+            refreshSelectionViews();
+            refreshBottomView();
             mStationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the rows that are selected right now.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (int i = 0; i < myCollectedRadioList.size(); i++) {
+            if (myCollectedRadioList.get(i).isSelected()) {
+                selectNum += 1;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return myCollectedRadioList.size() > 0 && countSelected() == myCollectedRadioList.size();
+    }
+
+    /**
+     * Shows the current selection on the bottom bar. The delete label carries the count in red, or
+     * reads 删除 in grey when nothing is selected. The select-all label offers to clear the
+     * selection once every row is selected.
+     */
+    private void refreshSelectionViews() {
+        int selectNum = countSelected();
+        deleteTv.setText(selectNum > 0 ? "删除(" + selectNum + ")" : "删除");
+        deleteTv.setTextColor(Color.parseColor(selectNum > 0 ? "#FA4B48" : "#A8A8A8"));
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * The bottom bar with select-all and delete is shown only in edit mode, and only while there
+     * are rows to act on. Edit mode itself stays on when the list empties, so the host's edit
+     * button still turns it off with its next tap.
+     */
+    private void refreshBottomView() {
+        bottomView.setVisibility(isEdit && myCollectedRadioList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
